Downloading a PDF under a name that already exists in the shared directory destroys the stored copy before the new one has arrived. If the connection then drops, the user is left with a truncated file under the real name and the good document is gone. Cancelling the calling coroutine does not stop the copying either. A stored document should only be replaced by a download that has run to its end. A failed or cancelled download should leave the previous file untouched and should not leave partial files piling up in private storage.

The copy goes straight into its final destination. `FileOutputStream(pdfFile)` truncates an existing file the moment it is opened, and the loop then refills it in chunks of up to 1024 bytes. `use` closes both streams when a read throws, but closing does not bring back the old content or remove the fragment. The loop also never checks whether its coroutine is still active, and a plain `InputStream.read` knows nothing about cancellation.

Suppose `pdfFile` holds a good document of 2500 bytes and a newer version is being fetched. Two reads deliver 1024 bytes each and the third throws. Today `pdfFile` ends up with 2048 bytes of the new version, and the 2500 good bytes are lost. With the new code those 2048 bytes sit in a separate part file, the exception still reaches the caller, the part file is deleted, and `pdfFile` still has its 2500 bytes.

For cancellation, take a 2500-byte response that arrives as 1024, 1024 and 452 bytes, with the coroutine cancelled after the first chunk is written. The present loop writes the other two chunks anyway and overwrites the stored file completely. In the new loop, `ensureActive()` throws after the second read and before its bytes are written, so the stored file stays as it was. I call it once more after the flush, because a cancellation during the last read, the one that returns -1, would otherwise still replace the document. A read that is already blocked is not interrupted; the check takes effect when that read returns.

The simplest alternative is to keep writing to `pdfFile` and delete it on failure. That removes the truncated file but still loses the previous copy, which is the more painful half of the problem. Collecting the whole response in memory first would protect the old file, but memory use would then grow with the size of the document. A part file followed by a rename avoids both drawbacks. Its cost is that the old and new versions briefly need disk space at the same time.

The part file is created next to the target, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file in one step, so a reader should find either the old document or the new one. `createTempFile` gives every download its own name, so two downloads for the same target no longer write into one file; the one that finishes last wins. `renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`. That is an `IOException`, the same family as the stream errors callers can already get.

The `finally` block covers exceptions and cancellation, but not a process that is killed in the middle of a download. Since the names are unique, such leftovers would never be overwritten. I therefore clear old part files before each copy, and only those that have not been modified for a day. A running download keeps refreshing its timestamp, so another active download should not be swept away. The check requires both the prefix and the suffix, which keeps ordinary PDF names out of it.

For callers, the arguments and the returned `File` stay the same. One fragment runs the download inside `async`, so cancelling that job now ends the copying early. A response that ends short without raising an error still counts as complete, because the loop only sees -1; I leave that case alone.

Tests should use a stream that fails after 2048 bytes and assert that the old content is intact and no part file remains. Another should cancel between chunks and assert the same. A successful download over an existing file should yield exactly the new bytes, and the cleanup should delete a part file older than a day while keeping a fresh one.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -29,22 +30,57 @@
         sharedDir.mkdir()
         val pdfFile = File(sharedDir, filename)
 
-        // An existing file with the same name is truncated and overwritten. Both streams are
-        // closed even when the copy fails.
+        deleteAbandonedParts(sharedDir)
+        // An existing file with the same name is replaced, but only after the stream has been read
+        // to its end. Both streams are closed even when the copy fails or is cancelled.
         connectionInputStream.use {
-            FileOutputStream(pdfFile).use { fileOutputStream ->
+            replaceWhenComplete(pdfFile) { fileOutputStream ->
                 val data = ByteArray(1024)
                 var count: Int
                 // read returns -1 at end of stream, and only count bytes are written because the
                 // last chunk is usually partial. For example, 2500 bytes arrive as 1024, 1024 and
                 // 452.
                 while (connectionInputStream.read(data).also { count = it } != -1) {
+                    // The blocking read ignores cancellation, so check for it after every chunk.
+                    ensureActive()
                     fileOutputStream.write(data, 0, count)
                 }
                 fileOutputStream.flush()
+                // A cancellation during the last read must not replace the existing file either.
+                ensureActive()
             }
         }
         pdfFile
+    }
+
+    // A running download is stored as PART_PREFIX, a unique number and PART_SUFFIX.
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+    private const val ABANDONED_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Lets write fill a part file next to target and renames it to target once write has returned.
+    // If anything fails before that, target keeps its content and the part file is deleted.
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Could not store the download")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    // Removes part files left behind by a process that died during a download. A running download
+    // keeps updating its timestamp, so only files untouched for a day count as abandoned.
+    private fun deleteAbandonedParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PART_MILLIS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     fun openPdf(context: Context, pdfFile: File) {
